The storage permission explanation is meant to send users to the app's details screen once they have seen it often enough, but only OK presses are counted. Someone who closes the dialog any other way is treated as never having seen it, so the way to grant the permission by hand arrives late. Every showing should count exactly once, however the dialog is closed, and a dialog that is merely restored, for instance after a rotation, must not count again. Opening the details screen should still happen only on OK, with the same threshold and the same stored setting.

The dialog keeps a persisted count under "nbrTimesStoragePermissionExplained" and compares it with the threshold from PermissionCode.WRITE_EXTERNAL_STORAGE. The result of the increment goes into a local called nbrTimesUserSawDialog, and the class comment also speaks of how often the user has seen the explanation. Yet the only place that raises the count is the click handler of the OK button. What is stored is therefore the number of OK presses, which is a different thing from the number of times the dialog was seen.

The two numbers part as soon as the dialog goes away without OK. A platform dialog can normally be cancelled with the back key or a touch outside it, and this one probably can too, though the base class might restrict that and it is worth checking. Take a threshold of 3, as the comment in the handler does, and a stored count of 0. The user closes the dialog twice with the back key and presses OK the third time. Today that press makes the count 1, the test 1 >= 3 fails, and the dialog just closes, although the user has now seen the explanation three times.

One way out is to add a cancel callback that increments as well. I don't favour it, because the count would then depend on catching every exit separately, and a dialog that vanishes because the process dies while it is open would still be missed. Counting when the dialog comes up matches what the setting claims to measure and needs a single place. So I move the increment into onCreate and keep the returned value in a field, and the click handler only compares that field with the threshold.

The catch with onCreate is that it also runs when the system rebuilds the fragment, for example after a rotation. Incrementing blindly there would turn one showing into several and send the user to system settings too early. I therefore save the count next to the message in onSaveInstanceState and, when the saved bundle contains it, read it back instead of incrementing. I test for the key rather than only for a non-null bundle, so that a state without the count is counted as a showing and does not leave the field at 0.

onCreateDialog would be the other natural spot, but it builds the dialog and can run again for a fragment that lives on, whereas onCreate runs once per fragment instance. Doing it in onCreate also keeps the reading of both saved values together.

With the new code the earlier example goes as intended: the three showings give 1, 2 and 3, and on the third OK finds 3 >= 3 and opens the app details. A user who always presses OK notices no difference, since the first showing still yields 1 and the third still yields 3. If the second showing is rotated twice before OK, the field is restored as 2 each time, the stored setting stays at 2, and OK only closes the dialog.

The setting name and the >= comparison remain as they are, so counts already stored carry on from their present value. They may be lower than the true number of showings, but there is nothing to correct them from. Closing without OK still never opens the details screen; it merely no longer hides the showing from the count. The visible shift is that the setting rises when the dialog appears rather than when OK is pressed. The class comment and the comment in the handler both describe counting by press, so both have to be reworded.

A test should pin down that creating the fragment without saved state raises the setting by one, that recreating it from its own saved state leaves the setting alone, and that pressing OK does not raise it a second time. It should also cover two showings closed without OK followed by a third with OK, checking that the details screen opens at a threshold of 3, and that the second showing with OK does not open it.

@@ -1,9 +1,11 @@
 /*
  * Explains why the app needs storage permission and counts how often the user has seen that
- * explanation. Each OK press increments the persisted setting "nbrTimesStoragePermissionExplained"
- * through App.incrementSetting. Once the returned count reaches the write-external-storage dialog
- * threshold, the user is sent to this app's details screen in system settings, where the
- * permission can be granted by hand. The message is carried through the arguments and saved state.
+ * explanation. Each showing increments the persisted setting "nbrTimesStoragePermissionExplained"
+ * once through App.incrementSetting, however the dialog is closed. If the count has reached the
+ * write-external-storage dialog threshold when OK is pressed, the user is sent to this app's
+ * details screen in system settings, where the permission can be granted by hand. The message is
+ * carried through the arguments and saved state, the count through saved state only, so that a
+ * re-created dialog is not counted again.
  */
 package org.jw.jwlanguage.fragment.dialog;
 
@@ -21,8 +23,12 @@
 public class PermissionRationaleDialogFragment extends AbstractDialogFragment {
 
     private static final String BUNDLE_KEY_MESSAGE = "dialogMessage";
+    private static final String BUNDLE_KEY_NBR_TIMES_SEEN = "nbrTimesUserSawDialog";
 
     private String message;
+
+    // Includes the current showing.
+    private int nbrTimesUserSawDialog;
 
     public static PermissionRationaleDialogFragment create(String message) {
         PermissionRationaleDialogFragment dialogFragment = new PermissionRationaleDialogFragment();
@@ -46,6 +52,15 @@
             message = args.getString(BUNDLE_KEY_MESSAGE);
         }
 
+        // The showing is counted here and not in the OK handler, so that a dialog closed without
+        // OK is counted too. A dialog re-created from saved state is still the same showing and
+        // keeps the count it already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_NBR_TIMES_SEEN)) {
+            nbrTimesUserSawDialog = savedInstanceState.getInt(BUNDLE_KEY_NBR_TIMES_SEEN);
+        } else {
+            nbrTimesUserSawDialog = App.incrementSetting("nbrTimesStoragePermissionExplained");
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -53,6 +68,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putString(BUNDLE_KEY_MESSAGE, message);
+            outState.putInt(BUNDLE_KEY_NBR_TIMES_SEEN, nbrTimesUserSawDialog);
         }
         super.onSaveInstanceState(outState);
     }
@@ -65,10 +81,9 @@
                 .withNeutralButton(AppUtils.getTranslatedString(LocalizationTableKey.COMMON_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a threshold of 3, presses one and two only close the dialog. Press
-                        // three and every later press also open the app details, because the count
-                        // keeps rising and the test is >=.
-                        int nbrTimesUserSawDialog = App.incrementSetting("nbrTimesStoragePermissionExplained");
+                        // With a threshold of 3, OK only closes the dialog in showings one and
+                        // two. In showing three and every later one it also opens the app details,
+                        // because the count keeps rising and the test is >=.
                         if (nbrTimesUserSawDialog >= PermissionCode.WRITE_EXTERNAL_STORAGE.getDialogThreshold()) {
                             AppUtils.navigateToAppDetailsForJwLanguage();
                         }
